CollapsibleTextView shows one text in two views that must look alike, yet its code spells out the color and size for each view separately, and the switch between expanded and collapsed lists every visibility twice in mirrored branches. The constructor also mixes building the layout with attribute parsing. A later style change could easily reach one view and miss the other. Please tidy the class so the shared look is stated in one place and setup and switching read at a glance. Nothing should change for screens using the widget: same defaults, public members, look and visibility.

The widget holds two TextViews for one text, and most of its risk lies in those two drifting apart. In the setup that follows the line limit, the color is set on collapsedTextView and then on expandedTextView, and the same pair of calls follows for the size. Nothing in that code says that the two views must match. It only happens that four lines agree. If someone adds a typeface or line spacing, they have to remember to write it twice, and a missed second line only shows once a user taps to expand.

setExpandOrCollaps has a similar weakness in another form. Its two branches contain the same two calls with GONE and VISIBLE swapped, so a reader compares four lines to confirm that exactly one view is shown. The rule is really one sentence per view: the collapsed view is gone when isExpand is true, and the expanded view is gone when it is false. I want the method to say that directly.

For the style I add a private applyTextStyle that takes a TextView and sets textColor and textSize on it, with COMPLEX_UNIT_SP as today. onFinishInflate then calls it once per view. The line limit stays outside, because it belongs to the collapsed view alone, and folding it in would need a flag or would limit the expanded view. I also leave that line calling collapsedTextView.setMaxLines directly. Routing it through the widget's own setMaxLines would look tidy, but that method is public, so a subclass that overrides it would suddenly be called during inflation.

I considered keeping the two views in an array and looping over it. That would also cover setTextValue, but the views are public fields, and a second copy of the references could go stale if anything reassigned them. With only two views, two named calls are shorter and easier to search for than a loop. setTextValue therefore stays as it is: it is already one line per view, with a comment giving the reason.

The constructor does two jobs: it inflates the layout and then parses the styled attributes, including a long color fallback and a recycle call. I move the parsing as a block into a private readAttributes, called right after the inflation, so the order is unchanged. The defaults travel with it untouched: 2 lines, text_color_black and 13. The recycle call stays at the end of the same method that obtains the array, which keeps that pairing easy to check. The three fields are not final, so assigning them from a method is legal.

Two comments need care. The one beside textSize says that the integer is applied as sp in onFinishInflate. After this work the unit is chosen in applyTextStyle, so the comment has to point there. The header comment says that the constructor reads the attributes and that onFinishInflate applies the values. I reword it to name the two helpers and to say that only the collapsed view is limited, because a reader will look there first.

As an example, take a tag with ctv_textSize set to 16 and no color attribute. Today textSize becomes 16, textColor falls back to text_color_black, and four separate calls put that color and 16 sp on both views. With the helper, the fields hold the same values, and two calls to applyTextStyle give each view the same color and 16 sp. The one difference is that the collapsed view now gets its size before the expanded view gets its color, and since these are separate views, that order has no effect on the result.

For switching, setExpandOrCollaps(true) today makes the collapsed view GONE and the expanded one VISIBLE, and false gives the reverse. With one conditional per view, true still yields GONE and VISIBLE, and false yields VISIBLE and GONE, with the collapsed view handled first in both cases as now. Several activities call this method with the negation of their own expanded flag, so its name, its parameter and the meaning of true must stay put. The enterprise home page also calls setMaxLines and setTextValue, and neither signature changes.

A test should inflate the widget from a small layout and check that both views report the same text color and text size, once with no attributes and once with explicit ones, and that the collapsed view's limit follows ctv_maxCollapsedLines. It should then call setExpandOrCollaps with true and with false and check both visibilities each time, since a swapped conditional is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows one text in two TextViews from the collapsible_textview layout. One is limited to
  * maxCollapsedLines lines and the other has no limit, and setExpandOrCollaps picks which one is
- * visible. The constructor reads the line count, color and size from attributes, and
- * onFinishInflate finds both views and applies those values.
+ * visible. The constructor gets the line count, color and size through readAttributes, and
+ * onFinishInflate finds both views, limits the collapsed one and gives both the same color and
+ * size through applyTextStyle.
  */
 package com.galvinor.tvn.widget;
 
@@ -33,13 +34,7 @@
     public CollapsibleTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.collapsible_textview, this, true);
-        TypedArray array =
-                context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
-        maxCollapsedLines = array.getInt(R.styleable.CollapsibleTextView_ctv_maxCollapsedLines, 2);
-        textColor = array.getColor(R.styleable.CollapsibleTextView_ctv_textColor, context.getResources().getColor(R.color.text_color_black));
-        // Read as a plain integer and applied as sp in onFinishInflate, so 13 means 13 sp.
-        textSize = array.getInt(R.styleable.CollapsibleTextView_ctv_textSize, 13);
-        array.recycle();
+        readAttributes(context, attrs);
     }
 
     @Override
@@ -51,20 +46,16 @@
 
 
         collapsedTextView.setMaxLines(maxCollapsedLines);
-        collapsedTextView.setTextColor(textColor);
-        expandedTextView.setTextColor(textColor);
-        collapsedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        expandedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextStyle(collapsedTextView);
+        applyTextStyle(expandedTextView);
     }
 
+    /**
+     * Shows the unlimited view when isExpand is true and the limited one otherwise.
+     */
     public void setExpandOrCollaps(boolean isExpand) {
-        if (isExpand) {
-            collapsedTextView.setVisibility(GONE);
-            expandedTextView.setVisibility(VISIBLE);
-        } else {
-            collapsedTextView.setVisibility(VISIBLE);
-            expandedTextView.setVisibility(GONE);
-        }
+        collapsedTextView.setVisibility(isExpand ? GONE : VISIBLE);
+        expandedTextView.setVisibility(isExpand ? VISIBLE : GONE);
     }
 
     /**
@@ -79,4 +70,22 @@
         collapsedTextView.setText(value);
         expandedTextView.setText(value);
     }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array =
+                context.obtainStyledAttributes(attrs, R.styleable.CollapsibleTextView);
+        maxCollapsedLines = array.getInt(R.styleable.CollapsibleTextView_ctv_maxCollapsedLines, 2);
+        textColor = array.getColor(R.styleable.CollapsibleTextView_ctv_textColor, context.getResources().getColor(R.color.text_color_black));
+        // Read as a plain integer and applied as sp in applyTextStyle, so 13 means 13 sp.
+        textSize = array.getInt(R.styleable.CollapsibleTextView_ctv_textSize, 13);
+        array.recycle();
+    }
+
+    /**
+     * Holds everything the two views have in common, so they look the same in both states.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
 }
